A static image card in the horizontals row disappears when its before image is missing or does not resolve, even if its after image is fine. The before image only fills the card until the main picture is ready, so losing the whole card is out of proportion, and a row made up only of such cards vanishes too.

Keep a static card whenever its after image resolves, and show that image from the start. Animated and before/after cards should still need both images, any card without an after image should still be left out, and card ids should stay template positions.

Today the lambda resolves `item.beforeUri` and then `item.afterUri`, and either one coming back null returns null for that card. This rule is the same for every card kind. For a static card it is too strict, because `before` only fills `placeholderMediaState` and `cardMediaState`, while the picture the card exists to show is `staticMediaLoader.load(after)`. A template that omits the before image, or gives one that does not resolve, therefore loses a card whose main content is available.

Take a row of three static cards where the second has no before image and everything else resolves. Under the present lines the second card hits the first labelled return, and the row holds ids 0 and 2. With the new lines its `resolvedBefore` is null, the card is allowed to continue, `after` resolves, and `before` becomes that same `after` value. The row then holds ids 0, 1 and 2, and card 1 has the after image as placeholder and card media, with the static loader's result for the same image as its main media.

I don't want to relax the rule for every kind. A before/after card compares two pictures, so filling the before side with the after image would give a comparison with no difference. For an animated card the after media is probably an animation, and I can't assume it also works as the still picture shown while that animation loads. Both kinds keep the strict rule, and a static card is the only one where the substitute is plainly the right picture.

That decision goes into a small private function, `canOpenOnAfterImage`, written as a `when` over the template card kinds with no `else` branch. A check such as `item is StaticImage` inside the lambda would be shorter, but a card kind added later would then silently get the strict rule. With the `when`, the compiler asks for a decision, which is how the mapping to `HorizontalState.Item` already treats the kinds.

I considered making `before` nullable and letting each branch deal with it, but two of the three branches would then need their own early return. Keeping `before` non-null and computing it as `resolvedBefore ?: after` leaves the arguments passed to the state constructors as they are. For animated and before/after cards the fallback never applies, because a null `resolvedBefore` has already dropped the card by then. That check also stays ahead of the after lookup, so a strict card without a before image still returns without resolving `item.afterUri`.

The opposite case stays as it is: a static card with a before image but no after image is still dropped. Showing the placeholder as if it were the content would present the wrong picture, and the task asks only for the before image to be optional. A static card with neither image also still goes, since the after lookup returns null. Ids keep coming from the index in the template list, so gaps remain possible, and the example in the header comment needs a missing after image to stay true.

For callers, the signature of `load` does not change, and neither does the constructor that the fragment view model uses. The visible difference is in the result. A row whose only cards are static ones without before images gives null today and gives a `HorizontalState` afterwards, so the block that the widgets loader runs on a non-null row now runs for it. That is the wanted outcome, and the new row has the same shape as any other.

Tests should pin down the three-card example with its ids, and check that the second card's placeholder and card media equal the resolved after image. One case each for an animated and a before/after card without a before image should show that they are still dropped. A static card without an after image should be dropped as well, and a row containing only a static card without a before image should be non-null. A static card with both images should still use its own before image as placeholder.

@@ -2,8 +2,9 @@
  * Turns a template's horizontal row into a HorizontalState by resolving each card's title,
  * colours, badge and images, then handing the media to the loader that matches the card's kind.
  * Each card's id is its index in the template list, taken before any card is dropped, so ids can
- * have gaps. For example, with three cards where the second has no before image, the ids are 0 and
- * 2. The row height is copied as given from the template style.
+ * have gaps. For example, with three cards where the second has no after image, the ids are 0 and
+ * 2. A static card that only lacks its before image is kept, so it causes no gap. The row height is
+ * copied as given from the template style.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals
 
@@ -18,8 +19,9 @@
 
 /**
  * Builds the horizontals row. The before media is the card's first image and the placeholder; a
- * before/after card shows its preview first. A card whose media resolves to nothing is left out,
- * and so is a row left without cards.
+ * before/after card shows its preview first. A static card whose before media does not resolve
+ * shows its after media from the start. Animated and before/after cards need both. A card without
+ * the media it needs is left out, and so is a row left without cards.
  */
 internal class HorizontalStateLoader(
     private val colorResolver: ColorResolver,
@@ -44,10 +46,14 @@
                 // resource ids for the view to resolve.
                 HorizontalState.Badge(textResolver.getText(it.textResId), it.textColorResId, it.backgroundResId)
             }
-            // Both images must resolve. The labelled return leaves only this lambda, so it drops
-            // just this card while the remaining cards are still built.
-            val before = imageSourceResolver.resolve(item.beforeUri) ?: return@mapIndexedNotNull null
+            // The after image must resolve for every card. The before image may be missing only on
+            // a card that can open on its after image. Each labelled return leaves only this
+            // lambda, so it drops just this card while the remaining cards are still built.
+            val resolvedBefore = imageSourceResolver.resolve(item.beforeUri)
+            if (resolvedBefore == null && !canOpenOnAfterImage(item)) return@mapIndexedNotNull null
             val after = imageSourceResolver.resolve(item.afterUri) ?: return@mapIndexedNotNull null
+            // From here on, before is never null: a static card without one uses its after image.
+            val before = resolvedBefore ?: after
             // The `when` covers each template card kind, and its result is the lambda's value. For
             // before/after cards, a preview that is missing or does not resolve makes the after
             // image the first thing shown.
@@ -56,6 +62,7 @@
                     id, item.deepLink, background, labelBackground, textColor, text, badge,
                     placeholderMediaState = before,
                     cardMediaState = before,
+                    // Without a before image, the two states above already hold the after image.
                     imageMediaState = staticMediaLoader.load(after)
                 )
                 is HomePageTemplateHorizontal.Item.AnimatedImage -> HorizontalState.Item.AnimatedImage(
@@ -76,4 +83,17 @@
         // Null here covers both an empty template list and a list where every card was dropped.
         return if (items.isEmpty()) null else HorizontalState(items, horizontal.style.height)
     }
+
+    /**
+     * Tells whether a card may show its after image from the start when its before image does not
+     * resolve. There is no else branch, so a new card kind has to be decided on here.
+     */
+    private fun canOpenOnAfterImage(item: HomePageTemplateHorizontal.Item): Boolean = when (item) {
+        // The before image only stands in until the after image is ready.
+        is HomePageTemplateHorizontal.Item.StaticImage -> true
+        // The after media is animated, so it cannot be relied on as a still first image.
+        is HomePageTemplateHorizontal.Item.AnimatedImage -> false
+        // The card compares its two images, so it makes no sense with only one of them.
+        is HomePageTemplateHorizontal.Item.BeforeAfterImage -> false
+    }
 }
